When the sign-up screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the country the user picked is forgotten. The country field goes back to what the layout shows, while the typed phone number stays, so the form ends up pairing a number with a country the user did not choose. Please make the picked country survive such a rebuild, both the text on screen and the dialling code behind it. A screen opened for the first time, or one where no country was picked, should look and behave as it does now.

The country on this screen lives in two places: the text of countryText, and the countryCode field holding the "+cc" string. Both are filled in onActivityResult, where request code 17 with RESULT_OK hands the answer to LoginFlowActivity.showCountry and keeps what it returns. Nothing carries either of them over to a new instance of the activity.

Android rebuilds an activity on a configuration change, and also when the process is reclaimed and the user comes back. Text typed into an EditText with an id, such as phoneInput, is put back by the framework. A plain TextView does not get that treatment by default, and an ordinary field never does. So onCreate finds countryText with its layout text, and countryCode, declared without an initial value, is null again.

Take a user who picks a country with code "+44", sees a label such as "United Kingdom", types 7700900123 and rotates the phone. Under the present lines the number is still there, the label is back to the layout text and countryCode is null. With the new lines the saved state holds "+44" and "United Kingdom", and onCreate puts both back, so the form reads as it did before the rotation. If the user never opens the picker, countryCode is still null at save time, nothing is stored, and the rebuilt screen shows the layout text as it does now.

This matters beyond appearance. The field next to it, encodedPhone, is documented as "+cc-phone", so the code is part of what identifies an account. The submit listener probably builds that value from countryCode before it calls sendRegisterRequest, so a lost code is likely to end in the wrong country being used, or in a number that cannot be checked properly. How it treats a null code is still worth checking, but I do not need to alter it.

The saved instance state is the right home for this. It lasts as long as the form being filled in and disappears when the user leaves the screen for good. Shared preferences would also survive a rebuild, but they would make a fresh sign-up open with the last country picked, which is a different behaviour that nobody asks for. Setting freezesText on the TextView would bring back the label but not the code, and a correct label above a null code is worse than losing both.

Another option is to keep the picker's result Intent and pass it through showCountry again after the rebuild. That would avoid reading the label back from the view, but it ties the saved state to whatever extras the picker puts in, and any custom parcelable among them could raise class loader trouble once the process has been restarted. Two plain strings are simpler and have no such risk. The cost is that a rebuild caused by a language change shows the label in the old language until the user picks again; the code stays correct, so I accept that.

Order needs some care. If the activity is destroyed while the picker is open, the new instance runs onCreate first and receives the result afterwards. Restoring in onCreate, right after countryText is looked up, means a fresh pick overwrites the restored one, and a cancelled picker leaves the restored one in place because the RESULT_OK test fails. I want a short comment at that assignment, since the order is easy to break by moving the restore to a later callback.

The code decides whether anything is saved or restored, so the label never comes back without it. A null bundle, which is what the first opening gets, makes the restore return at once. Because the restore fills the same field and the same view that saving reads from, a second or third rebuild in a row works just like the first. The phone and password inputs need nothing here, as the framework restores their text itself, and I leave encodedPhone out because it is a derived value rather than something the user enters on the form.

A test should deliver a result for request 17, recreate the activity, and check that both countryCode and the text of countryText match what they were before. It should do this twice in a row to cover repeated rebuilds. A second case should recreate without any pick and expect a null countryCode with the layout text. A third should deliver a different country after the recreation and expect that one to win, since that pins the order between restoring and receiving a result.

@@ -16,8 +16,15 @@
 /**
  * Sign-up with an SMS code: country, phone and password; a phone no account has goes on, once the
  * user agrees to get the code, to CheckVerificationCodeActivity.
+ * <p>
+ * The picked country is kept when the activity is recreated.
  */
 public class RegisterActivity extends BasicActivity {
+	/** Saved state: the "+cc" of the picked country. */
+	private static final String STATE_COUNTRY_CODE = "register_country_code";
+	/** Saved state: the text shown for the picked country. */
+	private static final String STATE_COUNTRY_TEXT = "register_country_text";
+
 	EditText phoneInput;
 	EditText passwordInput;
 	View passwordToggle;
@@ -26,7 +33,7 @@
 	TextView countryText;
 	int phoneLength;
 	int passwordLength;
-	/** "+cc" */
+	/** "+cc" of the country in countryText; kept in the saved state. */
 	String countryCode;
 	/** "+cc-phone" */
 	String encodedPhone;
@@ -40,6 +47,7 @@
 		ActionBarUtils.initActionBar(getActionBarCompat(), this, R.string.account_register);
 		countryText = (TextView) findViewById(R.id.activity_register_country_tv);
 		countryText.setOnClickListener(new RegisterCountryClickListener(this));
+		restoreCountry(savedInstanceState);
 		phoneInput = (EditText) findViewById(R.id.activity_register_phone_et);
 		phoneInput.addTextChangedListener(new RegisterPhoneTextWatcher(this));
 		clearButton = findViewById(R.id.activity_register_clear_iv);
@@ -50,6 +58,36 @@
 		passwordToggle.setOnClickListener(new RegisterPasswordToggleListener(this));
 		submitButton = findViewById(R.id.activity_register_submit_btn);
 		submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
+	}
+
+	/**
+	 * Keeps the picked country, if there is one; the inputs keep their text themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countryCode != null) {
+			outState.putString(STATE_COUNTRY_CODE, countryCode);
+			outState.putString(STATE_COUNTRY_TEXT, countryText.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the country picked before the activity was recreated. Without one, the text of the
+	 * layout stays.
+	 *
+	 * @param savedInstanceState
+	 *            the state given to onCreate, null on the first opening
+	 */
+	private void restoreCountry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (savedCode != null) {
+			countryCode = savedCode;
+			countryText.setText(savedInstanceState.getString(STATE_COUNTRY_TEXT));
+		}
 	}
 
 	/**
@@ -80,6 +118,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 17 && resultCode == RESULT_OK) {
+			// Comes after onCreate even when the activity was recreated behind the picker, so the
+			// new pick replaces the restored country.
 			countryCode = LoginFlowActivity.showCountry(data, countryText);
 		}
 	}
